The full-screen template draw ad loader only handles a render that reports back. If render() never calls either render callback, the load hangs with no outcome at all. If rendering fails, the failed ad stays stored, so a later showAd can still put a broken view into the banner container. A late or repeated render callback can also report a second outcome. A load should end in exactly one result. A render that fails or takes too long should count as a recorded load failure, and the failed ad should be released so it is never shown.

Today the loader requests one draw-feed express ad. When the list arrives, it stores the first ad in expressAd right away, wires the listeners and calls render(). After that, the outcome depends entirely on the SDK. onRenderSuccess sends onAdLoaded, and onRenderFail logs and calls onLoadFailed. showAd attaches the view whenever expressAd is non-null, the view has no parent and a banner container exists. The field comment even states that expressAd is set before render() finishes and that showAd reads it later.

This has three gaps. First, nothing covers render() staying silent. If neither callback ever fires, the loader never reports onAdLoaded or onLoadFailed, and whatever waits on this source waits forever. Second, onRenderFail does not touch expressAd. A failed ad stays in the field, and the showAd check of expressAd != null would still attach its view. Third, every callback acts unconditionally. A duplicate onRenderSuccess sends onAdLoaded twice, and a success that arrives after a failure sends onAdLoaded after onLoadFailed.

I want one settle point per rendering ad. When the list arrives I capture the ad in a final local, store it in expressAd and reset a renderSettled flag. Every render outcome, including the new timeout, first calls a settleRender(ad) helper. It returns false if the ad is no longer the one in expressAd or if it already reported, and in that case the caller ignores the event. Otherwise it marks the ad settled and cancels the pending timeout. Comparing against the captured ad, rather than just reading the field, is what makes late callbacks safe. Once a timeout or failure has released the ad, expressAd is null, so a late onRenderSuccess for that ad fails the identity check and does nothing.

For the timeout I use an android.os.Handler on the main looper. The runnable is posted with a RENDER_TIMEOUT_MS of ten seconds, and I schedule it just before render() rather than after. If the SDK happened to call a render callback synchronously inside render(), settleRender would already cancel it. Scheduling it afterwards would leave a runnable that has to be ignored later. The timeout helper also cancels any runnable left over from an earlier list, so a second load on the same loader does not let an old timer fire for the new ad. I considered a plain timestamp check in showAd instead. It would not fix the hang, because the problem is that no outcome is reported at all, not that the view is shown late.

On failure, whether from onRenderFail or the timeout, the ad is released. releaseAd clears expressAd only if it still holds that same ad, then calls destroy() on the ad. With expressAd null, the existing check in showAd already refuses to attach anything. That is why I leave the condition in showAd alone and only correct its comment. I also chose not to hold back a successfully rendered ad in a second field, for a subclass reason. CsjType22Loader extends this class and probably reads expressAd or reuses showAd. If I moved the assignment until after render success, a subclass that loads differently could end up with a field that is never set. Clearing expressAd on failure keeps the field's meaning for every path that does not go through these render callbacks.

Render failures now also call recordLoadError, using the same code-dash-message form that onError already uses. The timeout records the text render timeout. Until now a render failure left no recorded error even though it ended the load, which hides a whole class of failures from the statistics. I also add a log line for the timeout, next to the existing render error log and in the same style. The onRenderFail log stays first, ahead of the settle check, so even an ignored late failure still shows up in the log.

Here is one example. onRenderFail arrives with s equal to "render error" and i equal to 2. Today it logs, calls onLoadFailed and leaves expressAd set, so a later showAd with a container adds the failed view. With the new lines it logs, settles, records "2-render error", sets expressAd to null, destroys the ad and calls onLoadFailed. showAd then adds nothing.

A second example covers the silent render. The list arrives, render() is called, and no callback comes. Today nothing is ever reported. With the new lines, after 10000 ms the runnable settles, logs, records "render timeout", releases the ad and calls onLoadFailed. If onRenderSuccess arrives at 12 seconds, expressAd is already null, the identity check fails and onAdLoaded is not sent.

Some cases still need thought. Click and show events are not routed through the settle check, because they come after a successful render and are not load outcomes. The onError path and the empty-list path never start a timeout, since they return before the ad exists, so they behave exactly as before. The handler runs on the main looper. The SDK's render callbacks very probably arrive there too, so the flag and the field are touched from one thread. That still has to be checked against the SDK's threading, but the request callbacks already touch expressAd without synchronisation today.

The header comment and the field comment have to change, because both describe behaviour that stops being true. Render failures now record an error, timeouts exist, and expressAd can be cleared again. The showAd comment gains a sentence explaining why a failed render attaches nothing. The new members are all private, so nothing changes for the subclass or for LoaderFactory, which still constructs the loader with the same six arguments.

A test should fake the express ad and cover several cases. A render failure must leave expressAd null, call destroy once, call onLoadFailed once and record the code-message string. With no render callback, advancing the main looper by the timeout must produce exactly one onLoadFailed. A success after the timeout must not send onAdLoaded. Two onRenderSuccess calls must send onAdLoaded only once. A normal success followed by advancing past the timeout must not report a failure, and showAd must still attach the view.

@@ -1,12 +1,16 @@
 /*
  * Loads one template draw-feed ad sized to the whole screen, renders it, and places its view in
  * the caller's banner container. The ad from the request is stored in expressAd before rendering.
- * onAdLoaded is sent only after onRenderSuccess. Request errors, empty lists and render failures
- * all end in onLoadFailed. Click and show events are forwarded to adListener.
+ * onAdLoaded is sent only after onRenderSuccess. Request errors, empty lists, render failures and
+ * renders that report nothing within RENDER_TIMEOUT_MS all end in onLoadFailed; a failed ad is
+ * destroyed and cleared so showAd cannot attach it. Each rendering ad reports its outcome once.
+ * Click and show events are forwarded to adListener.
  */
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,10 +23,23 @@
 public class CsjType17Loader extends BaseCsjLoader {
 
     /**
+     * Longest time render() may take to report an outcome before the load is treated as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * This field is set as soon as the list arrives, before render() finishes, and showAd reads it
-     * later.
+     * later. It is cleared again when the render fails or times out.
      */
     TTNativeExpressAd expressAd;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending render timeout for the ad in expressAd, or null when none is pending. */
+    private Runnable renderTimeout;
+
+    /** Whether the ad in expressAd has already reported its render outcome. */
+    private boolean renderSettled;
 
     public CsjType17Loader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem config,
                            AdEventListener eventListener, AdParams adParams, String sceneAdId) {
@@ -61,7 +78,9 @@
                     return;
                 }
 
-                expressAd = list.get(0);
+                final TTNativeExpressAd ad = list.get(0);
+                expressAd = ad;
+                renderSettled = false;
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new SimpleAppDownloadListener(CsjType17Loader.this));
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -81,19 +100,28 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        // A render failure is logged and reported as a load failure, but no error
-                        // is recorded.
+                        // A render failure is logged, recorded and reported as a load failure, and
+                        // the failed ad is released. Late or repeated reports are ignored.
                         SdkLog.loge(null, "CSJLoader onError 模板draw 渲染出错 ： " + s);
+                        if (!settleRender(ad)) {
+                            return;
+                        }
+                        recordLoadError(i + "-" + s);
+                        releaseAd(ad);
                         onLoadFailed();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        if (!settleRender(ad)) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
                     }
                 });
+                startRenderTimeout(ad);
                 expressAd.render();
             }
         });
@@ -105,7 +133,8 @@
     @Override
     protected void showAd() {
         // The ad view is attached only when it has no parent yet, and only when a banner container
-        // was supplied. Repeated calls therefore add it at most once.
+        // was supplied. Repeated calls therefore add it at most once. A failed or timed-out render
+        // leaves expressAd null, so nothing is attached then.
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (adParams != null && adParams.getBannerContainer() != null) {
                 adParams.getBannerContainer().addView(expressAd.getExpressAdView());
@@ -113,4 +142,54 @@
         }
     }
 
+    /**
+     * Schedules the render timeout for ad, replacing any timeout left from an earlier load.
+     */
+    private void startRenderTimeout(final TTNativeExpressAd ad) {
+        cancelRenderTimeout();
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleRender(ad)) {
+                    return;
+                }
+                SdkLog.loge(null, "CSJLoader onError 模板draw 渲染超时");
+                recordLoadError("render timeout");
+                releaseAd(ad);
+                onLoadFailed();
+            }
+        };
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            renderHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
+
+    /**
+     * Marks the render outcome of ad as reported. Returns false when ad is no longer the current
+     * ad or its outcome was already reported, so the caller must ignore the event.
+     */
+    private boolean settleRender(TTNativeExpressAd ad) {
+        if (ad != expressAd || renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    /**
+     * Destroys a failed ad and clears expressAd if it still holds it, so showAd cannot attach it.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+        ad.destroy();
+    }
+
 }
